Flipping a reminder switch must act on the room that its row is showing. Today the toggle is resolved through the row's position in the current list. If the list has been emptied or refilled and the row has not been redrawn yet, the toggle can crash or change the reminder of a different room. A user should never subscribe to a room they did not pick.

When a row is bound, getView stores the row's position as a tag on remindSwitch and attaches a SwitchCheckedListener that knows only the adapter. On a toggle, the listener unboxes that tag and calls items.get(position) on whatever the list holds at that moment. The position was right when the row was bound, but nothing ties it to the room the user is looking at. Callers can empty the list with clearItems and fill it again with addItems or updateData, and RemindManageActivity does call clearItems and addItems(info.items). Rows on screen are rebound only when the list view next lays itself out, so there is a gap in which an old tag points into new contents.

Two inputs show the effect. Say five rooms are on screen, the list has been emptied, and the user flips the row bound at position 2. The present code calls items.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Now say the row at position 0 shows room A, and a refill has put room B first. Switching that row on sets B's remind to true and calls onRemind with B's room id. With the listener bound to the item, the first case marks the room the row displays and reports its id, and the second sets A's remind and calls onRemind with A's id.

I want the listener to hold the RemindItemInfo that getView has just used for setChecked, since that object is what the row represents. A bounds check on the position would stop the exception but still let the second case reach the wrong room. Searching the current list by room id would find the right room when it is still there, but it leaves open what to do when it is not, and it adds a scan for something getView already has in hand. A new listener is created on every bind anyway, so passing the item costs nothing extra, and a recycled row gets a listener for its new item.

With the item held directly, the position tag has no reader left in the listener, and writing the same object back into its slot is pointless because the list holds a reference to it. Both can go. I still have to check that nothing else reads the tag from the switch, which is unlikely. The listener must still be detached before setChecked and attached afterwards, so that binding sends no request. The comments that describe the tag and the listener's access by position need to follow.

One limit remains: if a refill brings a fresh object for the same room, a toggle in that gap updates the old object, so the next bind shows the state from the refill, although the callback names the right room. The same would apply if the activity swapped an entry without a rebind, which should be checked. A test should bind a row, empty or reorder the list, flip the switch, and expect exactly one callback with the bound room's id and no change to any other item. It should also confirm that an ordinary toggle still updates the item in the list.

@@ -3,8 +3,8 @@
  * in-memory list. Callers fill it with addItems or updateData and empty it with clearItems.
  * getView inflates a row once and caches its views in an ItemViewHolder kept as the view's tag. On
  * every call it rebinds title, description, avatar and switch state for the row's position. Each
- * row's switch carries its position as a tag; on a toggle, SwitchCheckedListener writes the new
- * state into the item and passes the room id to the OnRemindListItemListener. Which of the two
+ * row's switch gets a listener bound to the item the row shows; on a toggle, SwitchCheckedListener
+ * writes the new state into it and passes the room id to the OnRemindListItemListener. Which of the two
  * switches a row shows depends on the global RemindSettings flag read at bind time, so the view
  * must rebind after that flag changes.
  */
@@ -33,8 +33,8 @@
 public class RemindListAdapter extends BaseAdapter {
 
     /**
-     * The list order is the display order. The field is package-private so the switch listener and
-     * the activity can read and replace entries by position.
+     * The list order is the display order. The field is package-private so the activity can read
+     * and replace entries by position.
      */
     List<RemindItemInfo> items;
     private Context context;
@@ -142,11 +142,10 @@
             // onCheckedChanged. Otherwise a remind or unremind request would go out for a row the
             // user never touched.
             holder.remindSwitch.setOnCheckedChangeListener(null);
-            // The tag must hold the current position before the listener is attached, because the
-            // listener reads its position from this tag.
-            holder.remindSwitch.setTag(Integer.valueOf(position));
             holder.remindSwitch.setChecked(item.remind);
-            holder.remindSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+            // The listener gets the item itself, not its position, because the list may be cleared
+            // or refilled while this row is still on screen.
+            holder.remindSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, item));
             // The working switch is shown only while reminders are enabled globally
             if(RemindSettings.isRemindEnabled()) {
                 holder.remindSwitch.setVisibility(View.VISIBLE);
@@ -174,21 +173,24 @@
 
         final RemindListAdapter adapter;
 
-        SwitchCheckedListener(RemindListAdapter adapter) {
+        /**
+         * The item the row showed when it was bound. A toggle always applies to this room, even if
+         * the adapter's list has changed since then.
+         */
+        final RemindItemInfo item;
+
+        SwitchCheckedListener(RemindListAdapter adapter, RemindItemInfo item) {
             super();
             this.adapter = adapter;
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // The tag is the boxed position that getView stored on this switch.
-            int position = Integer.valueOf(Integer.class.cast(button.getTag())).intValue();
-            RemindItemInfo item = this.adapter.items.get(position);
             if(item != null) {
                 // The new state is written into the item before the listener is called. A later
-                // rebind therefore shows the toggled value whatever the server replies.
+                // rebind of this item therefore shows the toggled value whatever the server replies.
                 item.remind = isChecked;
-                this.adapter.items.set(position, item);
                 if(this.adapter.listener != null) {
                     if(isChecked) {
                         this.adapter.listener.onRemind(item.roomId);
